The colour editor tests leave gaps around which state an edit lands in. The comment on the OK button says it saves the code for the current state only, but nothing checks that the other states stay untouched. The state buttons are only tried for state 4. Nothing shows that an edit made after switching state is saved under the newly selected state rather than the one the editor opened on. I want the tests to cover these three behaviours, because a mix-up between states would silently write colours to the wrong widget state.

The first test opens the colour dialog on spot 0 and types FF00FF00. After OK it asserts only that color(t, 0) holds that code. The comment above the press says OK saves for the current state only, and the neutral press later in the same test shows the contrast, because it writes spot 2 of all six states. The "only" half of the claim is never checked. If OK behaved like the neutral button, this test would still pass.

The state switch test taps spot 8 + 4 and draws ten times so the switch can settle. It then checks that gType is 4 and that the title is Full. That is one state out of six. Nothing shows that another state button works, that a switch back to a lower state works, or that the colour dialog afterwards writes under the state that was just chosen. The last case matters most: if the view kept using a stale state for saving while the title changed, users would edit one state and quietly change another.

For the OK check I extend the first test rather than write a new one. After the existing assertion I loop over all six states and, for every k other than t, assert that color(k, 0) is not FF00FF00. Unsaved keys come back as an empty string from the color helper, so a state that was never written simply compares as "" and passes. Only a wrong write to another state makes the loop fail. For example, with t equal to 2, states 0, 1, 3, 4 and 5 must not read FF00FF00. Today nothing looks at them.

The tap-then-draw-ten-times sequence is needed in more than one place now, so I give it a small helper, select(state). It taps 8 + state and then draws ten times, exactly as the current test does inline. The existing test then calls select(4) and keeps both of its assertions, on type 4 and on the Full title. The helper is better than copying the loop, because the number of draws is a detail of how the switch settles and belongs in one spot.

The first new test walks k from 0 to 5, calls select(k), and asserts that type() equals k each time. It finishes with select(0) so a switch from the last state back to the first is covered as well. I check titles only for state 4, because Full is the only title these tests already pin. I do not want to guess the other names. Tapping the button of the state already selected is harmless here. If the editor opens on state 0, the first step merely confirms that gType stays 0.

The second new test records the starting state, then picks a target that differs from it. The target is 4, unless the editor already opens on 4, in which case it is 3. After select(target) it asserts the switch took place. It then taps spot 0, types FF00FF00 and presses OK. It expects color(target, 0) to be FF00FF00 and color(before, 0) not to be. For an editor that opens on state 1, the target is 4. State 4 must gain the code, and state 1 must keep whatever it had, either an empty string or its default.

There are a few edge cases. The tap helper returns the latest dialog, and after a state button tap that may be a stale dialog from earlier. select ignores the return value, so that does no harm. The colour dialog opened afterwards comes from a fresh tap(0), which draws first and so uses the gSpot points of the view as drawn for the new state. I reuse FF00FF00 because the first test already shows the dialog accepts it. It is also unlikely to be a default colour, which keeps the not-equals checks meaningful.

No assertion is loosened. The Full title check and the existing saves all remain, and the only change to the state switch test is that its inline tap and loop move into the helper. The tests still rely only on things the file already uses: tap, draw, type, color, gType through reflection, and Host.press.

@@ -109,6 +109,16 @@
 		return p.getString(S.GetPrefColorName(type, spot), "");
 	}
 
+	/**
+	 * Taps the state button for the given state (spots from 8 upward) and draws a few times so
+	 * the switch can settle.
+	 */
+	void select(int state) throws Exception {
+		tap(8 + state);
+		for (int i = 0; i < 10; i++)
+			draw();
+	}
+
 	@Test
 	public void previewDrawsAndColourDialogSavesOneOrAll() throws Exception {
 		Bitmap b = draw();
@@ -120,6 +130,9 @@
 		// OK saves the code for the current state only.
 		Host.press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("FF00FF00", color(t, 0));
+		for (int k = 0; k < 6; k++)
+			if (k != t)
+				assertNotEquals("FF00FF00", color(k, 0));
 
 		d = tap(2);
 		type(d, "FF0000FF");
@@ -148,11 +161,34 @@
 	@Test
 	public void stateButtonsSwitchTheEditedState() throws Exception {
 		// Spots from 8 upward are state buttons; 8 + 4 selects state 4, whose title is Full.
-		tap(8 + 4);
-		for (int i = 0; i < 10; i++)
-			draw();
+		select(4);
 		assertEquals(4, type());
 		assertEquals("Full", a.getActionBar().getTitle());
+	}
+
+	@Test
+	public void stateButtonsReachEveryState() throws Exception {
+		for (int k = 0; k < 6; k++) {
+			select(k);
+			assertEquals(k, type());
+		}
+		// Going back from the last state to the first shows the switch works in both directions.
+		select(0);
+		assertEquals(0, type());
+	}
+
+	@Test
+	public void okAfterSwitchingStateSavesToTheNewState() throws Exception {
+		int before = type();
+		int target = before == 4 ? 3 : 4;
+		select(target);
+		assertEquals(target, type());
+		AlertDialog d = tap(0);
+		type(d, "FF00FF00");
+		Host.press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("FF00FF00", color(target, 0));
+		// The state the editor opened on keeps its own code.
+		assertNotEquals("FF00FF00", color(before, 0));
 	}
 
 	@Test
